The fund query response keeps every number as text: the record count, net values, daily change and the trade minimum and maximum. Each screen that shows or checks these has to parse them itself, and text such as an empty value or a placeholder breaks a naive parse. Callers also have to walk the fund list by hand to find one fund by code. The response types should offer parsed values, a reliable total count, lookup by fund code and a check of an amount against the trade limits. The field names and the serialized form must not change.

The response types are plain holders. QueryNetvalue wraps a Body. Body holds fund_info, a list of FundInfo, and total_records as a String. Each FundInfo carries a FundState and a TradeList, and every value in them is a String. The header comment is candid about this: numbers arrive as text that callers must parse. The comment on total_records says the same thing in its own place. So today every screen that wants a net value, a count or a trade limit has to take a String, trim it, parse it and deal with the failure. A screen that wants a particular fund also has to loop over fund_info and compare codes.

This matters because the parsing rules are the same everywhere, yet nothing in the bean states them. One screen may call Double.parseDouble on pernetvalue and lose exactness on a money value. Another may call Integer.parseInt on total_records and throw a NumberFormatException when the field is missing or is a placeholder such as "--". A purchase screen that checks an amount against minValue and maxValue has to parse both limits and decide by itself what a missing limit means. The bean already knows the shape of the data, so it is the natural place to keep these rules once.

I will not change the field types. The fields are almost certainly filled by name from the server response, so turning pernetvalue into a BigDecimal would change how that mapping behaves on bad input. FundInfo, FundState and TradeList are Serializable with a fixed serialVersionUID of 1L. FundInfo is passed between screens as a serializable extra, and SaveActivity casts getSerializableExtra("fundInfo") back to QueryNetvalue.FundInfo, so the stored form has to stay as it is. Adding methods leaves the serialized fields and the version id untouched. New fields would change that form, so I add no fields at all.

The shared helper is a package-private static parseDecimal(String) on QueryNetvalue. It returns null for a null argument. Otherwise it trims the text and tries new BigDecimal on it, and returns null when that throws NumberFormatException. An empty or blank string also ends in that exception, so one try covers every unusable value. I choose BigDecimal over double because these are net values and money limits. Comparing an amount with minValue must not suffer from binary rounding, and BigDecimal keeps the scale the server sent. I deliberately do not strip percent signs or thousands separators. I do not know that the server sends them, and guessing a format would quietly turn odd text into wrong numbers. Text like "0.52%" therefore gives null, which is honest.

I avoid the get prefix on every new method. The response is probably mapped with a JSON library. Some such libraries treat bean getters as properties when they write an object back out, so a method like getPerNetValue could add a key nobody asked for. Names such as perNetValueAsDecimal, totalRecordCount and fundCode() keep the beans looking the same to any tool that inspects getters. They also read naturally beside the existing public fields.

On Body, totalRecordCount() parses total_records as a whole number after trimming. When the field is missing or not an integer, it falls back to the size of fund_info, or to 0 when the list is missing too. The list size is the best lower bound the response itself offers, and returning an int spares callers a second failure path. Take a response with total_records "25" and three funds listed. Today a caller's Integer.parseInt gives 25, and the new method gives 25 as well. With total_records null, the caller's parse throws today, while the new method returns 3. A value like "25.0" is not a whole number, so it also falls back to the list size. I document that next to the method.

Body also gets findByFundCode(String). It returns the first FundInfo whose code equals the argument, and null when the argument or fund_info is null or when nothing matches. It skips null entries in the list, because the list is filled from outside and may contain them. The comparison is exact and case-sensitive, since fund codes are identifiers and not display text.

The code of a fund can sit in two places: fundState.fundcode and tradeLimit.fundCode. FundInfo.fundCode() prefers the FundState value and falls back to the TradeList value. That way a response that fills only one of them still takes part in the lookup. FundInfo also gets perNetValue(), which hands off to FundState and returns null when fundState is missing. This shortens the path that the header comment describes, body then a fund_info element then fundState.pernetvalue, to one call on the element.

FundState gains perNetValueAsDecimal, totalNetValueAsDecimal and dayIncAsDecimal, each a thin call to parseDecimal on its own field. With pernetvalue "1.0230", perNetValueAsDecimal() returns 1.0230 with its scale of four kept. With "--" it returns null, whereas a parse written by a caller would throw.

TradeList gains minValueAsDecimal and maxValueAsDecimal, and allowsAmount(BigDecimal). The check returns false for a null amount. It returns false when a parsed minimum exists and the amount is below it, and false when a parsed maximum exists and the amount is above it. Both bounds are inclusive, and a limit that is missing or not a number sets no bound on that side. Take minValue "1000" and maxValue empty. An amount of 500 gives false, 1000 gives true, and 2000 gives true, because there is no usable maximum. I keep forbidFlag, businFlag and the other flags out of this check on purpose. Their meaning is not spelled out anywhere in the bean, and the comment on the method says that they are not consulted.

The comments need care. The header currently says that the fields carry no logic and that callers must parse numbers. I rewrite those sentences to say that the fields are still public text with no initializer, and that the records now offer parsing helpers that return null, or a fallback count, for unusable text. The comment on total_records changes to point at totalRecordCount. The comment above TradeList says its min and max values are text, which stays true, so it can stay. Adding BigDecimal means one new import beside java.io.Serializable.

Nothing that callers do today changes. The fields keep their names and types, the toString methods are untouched, and ProductDetailActivity can still build empty FundInfo, FundState and TradeList objects with their implicit constructors, since I add no constructors. HoldingDetailActivity keeps its FundInfo field as before. An object built that way simply yields nulls from the new accessors and false from allowsAmount for any amount only when given null. With no limits filled in, any non-null amount is allowed.

A test should pin parseDecimal on null, empty, spaces around "1.0230", "--" and "0.52%". It should pin totalRecordCount on "25", " 25 ", null with a list of three, and null with no list. It should cover findByFundCode with a match in fundState, a match found only through tradeLimit, a null list entry and no match. It should cover allowsAmount at both inclusive edges, below the minimum, above the maximum, with each limit missing, and with a null amount. A last case should serialize a FundInfo and read it back, to confirm that the stored form still works alongside the new methods.

@@ -3,13 +3,15 @@
  * list carries one FundInfo per fund and whose total_records count is kept as text. Each FundInfo
  * pairs display names with two nested records: FundState for per-fund state and value fields, and
  * TradeList for trade-limit fields. A net value is therefore read as body, then a fund_info
- * element, then fundState.pernetvalue. Every field is a public String or nested object with no
- * logic and no initializer, so any of them may be null, and numbers arrive as text that callers
- * must parse.
+ * element, then fundState.pernetvalue, or through FundInfo.perNetValue(). Every field is a public
+ * String or nested object with no initializer, so any of them may be null. Numbers arrive as text;
+ * each record offers parsing helpers that return BigDecimal values, or null when the text is
+ * missing or not a number, and Body.totalRecordCount() returns the count as an int.
  */
 package cn.com.garbeNo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,15 +32,61 @@
 		return "QueryNetvalue [body=" + body + "]";
 	}
 
+	/**
+	 * Turns a numeric text field into a BigDecimal. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text gives null instead of throwing.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Body {
 		/**
 		 * Callers read this as body.fund_info, so renaming it breaks them.
 		 */
 		public ArrayList<FundInfo> fund_info;
 		/**
-		 * The count is a String, so parse it before doing any arithmetic with it.
+		 * The count arrives as a String; totalRecordCount() parses it.
 		 */
 		public String total_records;
+
+		/**
+		 * Parses total_records. When it is missing or not a whole number, the number of funds in
+		 * fund_info is returned instead, or 0 when that list is missing too.
+		 */
+		public int totalRecordCount() {
+			if (total_records != null) {
+				try {
+					return Integer.parseInt(total_records.trim());
+				} catch (NumberFormatException e) {
+					// fall back to the size of the list
+				}
+			}
+			return fund_info == null ? 0 : fund_info.size();
+		}
+
+		/**
+		 * Returns the first entry whose fund code equals the given code, or null when fund_info is
+		 * missing or holds no such fund.
+		 */
+		public FundInfo findByFundCode(String fundcode) {
+			if (fundcode == null || fund_info == null) {
+				return null;
+			}
+			for (FundInfo info : fund_info) {
+				if (info != null && fundcode.equals(info.fundCode())) {
+					return info;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -62,6 +110,24 @@
 		public String setbonustate;
 		public String fundstateName;
 		public String fundrisklevelName;
+
+		/**
+		 * The fund code from fundState, or from tradeLimit when fundState has none.
+		 */
+		public String fundCode() {
+			if (fundState != null && fundState.fundcode != null) {
+				return fundState.fundcode;
+			}
+			return tradeLimit == null ? null : tradeLimit.fundCode;
+		}
+
+		/**
+		 * The parsed per-unit net value, or null when fundState or its pernetvalue is missing or
+		 * not a number.
+		 */
+		public BigDecimal perNetValue() {
+			return fundState == null ? null : fundState.perNetValueAsDecimal();
+		}
 
 		@Override
 		public String toString() {
@@ -99,6 +165,27 @@
 		public String totalnetvalue;
 		public String fundname;
 
+		/**
+		 * pernetvalue parsed, or null when it is missing or not a number.
+		 */
+		public BigDecimal perNetValueAsDecimal() {
+			return parseDecimal(pernetvalue);
+		}
+
+		/**
+		 * totalnetvalue parsed, or null when it is missing or not a number.
+		 */
+		public BigDecimal totalNetValueAsDecimal() {
+			return parseDecimal(totalnetvalue);
+		}
+
+		/**
+		 * dayinc parsed, or null when it is missing or not a number.
+		 */
+		public BigDecimal dayIncAsDecimal() {
+			return parseDecimal(dayinc);
+		}
+
 		@Override
 		public String toString() {
 			return "FundState [fundcode=" + fundcode + ", subscribestate="
@@ -144,6 +231,40 @@
 		public String maxValue;
 
 		/**
+		 * minValue parsed, or null when it is missing or not a number.
+		 */
+		public BigDecimal minValueAsDecimal() {
+			return parseDecimal(minValue);
+		}
+
+		/**
+		 * maxValue parsed, or null when it is missing or not a number.
+		 */
+		public BigDecimal maxValueAsDecimal() {
+			return parseDecimal(maxValue);
+		}
+
+		/**
+		 * Whether the amount lies within minValue and maxValue, both inclusive. A limit that is
+		 * missing or not a number places no bound on that side, and a null amount is never
+		 * allowed. forbidFlag and the other flags are not consulted.
+		 */
+		public boolean allowsAmount(BigDecimal amount) {
+			if (amount == null) {
+				return false;
+			}
+			BigDecimal min = minValueAsDecimal();
+			if (min != null && amount.compareTo(min) < 0) {
+				return false;
+			}
+			BigDecimal max = maxValueAsDecimal();
+			if (max != null && amount.compareTo(max) > 0) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Prints the fields in a different order from the one they are declared in.
 		 */
 		@Override
